Several roles in ColorPalette that color text are too faint to read comfortably on the app's light backgrounds. textHint and link reach less than 3:1 contrast on white, textSecondary and secondaryText fall just short of 4.5:1 there, and successText drops below it on whiteSmoke and paleMint. Hints, links and secondary copy are hard to read for people with low vision or in bright light. These five roles should keep at least 4.5:1 on white, whiteSmoke and paleMint, with hints still lighter than secondary text. Existing tokens and all other roles keep their present colors.

The palette hands out text colors by role, and five of those roles resolve to tokens that are too light for the job. textHint reads mediumGray, textSecondary and secondaryText read gray, link reads primaryDark, and successText reads teal. Each getter simply returns its token, so nothing goes wrong in the code's mechanics. The fault is in the pairing: a token suited to a fill, a focus mark or a disabled control has been assigned to text that people have to read.

The yardstick I use is the WCAG AA ratio of 4.5:1 for body text, computed from relative luminance as the lighter value plus 0.05 over the darker plus 0.05. The surfaces that matter are white, whiteSmoke and paleMint, the light backgrounds on which this text probably sits. White is the easiest of the three, so checking only against white would hide part of the problem.

Take textHint first. It returns mediumGray, which is 0xFF9A9A9A, with a relative luminance of about 0.323. On white that gives 1.05 over 0.373, or roughly 2.8:1, and on whiteSmoke about 2.6:1. With a gray of 0xFF707070 the luminance falls to 0.162, so the same hint gives about 4.9:1 on white and 4.6:1 on whiteSmoke. That clears the bar on all three surfaces while staying close to the lightest gray that can, which is what I want for a hint.

The link role is the other clear failure. primaryDark is 0xFF00AAAA, and its green and blue channels make it brighter than its name suggests, at about 2.9:1 on white. A deeper shade of the same hue, 0xFF007A7D, gives about 5.1:1 on white and 4.8:1 on whiteSmoke. Links still look like part of the brand family, but they no longer wash out.

The remaining cases are closer calls. gray at 0xFF777777 gives about 4.48:1 on white, a narrow miss, and about 4.18:1 on whiteSmoke. teal at 0xFF01846C passes on white at about 4.6:1 but gives only about 4.3:1 on whiteSmoke. I could argue for leaving these, but then the hint gray would end up darker than the secondary gray, and the two levels would swap places. Secondary text therefore has to move with the hint, to 0xFF5E5E5E, which gives about 6.4:1 on white and keeps a visible step between the two.

The most tempting shortcut is to darken the existing tokens where they stand. I reject it because tokens are shared. mediumGray also serves disabled, textDisabled and expiredColor, teal also serves successColor, and screens read tokens directly as well: the acknowledgement screen passes rippleDefault as a background color, and the download history screen paints with divider. Darkening a shared token would recolor things nobody has asked to recolor. Adding dedicated tokens and pointing only the text roles at them confines the change, and it follows the palette's own rule that a role is retargeted by choosing another token.

Another possibility is to compute a readable variant at run time by darkening a color until it passes. That would guarantee the ratio, but gray and mediumGray would then stop at almost the same shade, and hints would merge with secondary text. It would also put a color nobody chose on screen, in a palette whose purpose is that each value is written down once. Four literal tokens are easier to review and to match against a design.

textPrimary needs a deliberate decision. It reads gray as well, but its comment says the screens use it for bands and dividers under dark text as well as for text on white. Darkening it would help the text and hurt the dark text that sits on those bands. No single value serves both uses well, so I leave it on gray and say in the comment that it now sits lighter than textSecondary. Splitting it into two roles needs a look at every screen that reads it, and that belongs in separate work.

textDisabled stays as it is too, since WCAG exempts inactive controls and a faint label is part of what signals that a control is off. I also leave muted and expiredColor alone. Their names do not say that they color text, and some of their uses may be icons or status marks, so that still has to be checked. The comment above muted does need mending, because it names textHint among the readers of mediumGray, and that stops being true.

For callers, nothing changes in shape. Every role keeps its name, its type and its getter, so screens compile as before and five roles return a darker color. Code that compares, say, textHint with mediumGray for equality would behave differently, but that is probably confined to tests if it exists at all. Screenshot baselines that contain hints, links, secondary copy or success messages would need refreshing.

The rule itself deserves to be written down where the next person will read it, because a bare hex value does not reveal that it was picked for a ratio. I put it in the comment on the object, together with the surfaces it covers and the reason textDisabled is outside it. titleText and primaryText belong under the same rule; both read nearBlack, which is far darker than needed. The comment on each new token records the ratio it replaces, so the choice can be checked again if a background changes.

A test should compute the ratio with Compose's luminance function for each of the five roles against white, whiteSmoke and paleMint, and require at least 4.5 every time. The whiteSmoke case matters most, since successText already passes on white today and would not expose the fault there. The test should also require textSecondary to be darker than textHint, so the two levels cannot swap later. Finally, it should pin that disabled and textDisabled still equal mediumGray, focus still equals primaryDark and successColor still equals teal, which proves that the neighbors sharing the old tokens have not moved.

@@ -9,6 +9,13 @@
 
 /**
  * Color tokens of the app theme.
+ *
+ * The roles that only color text on a light surface (titleText, primaryText, textSecondary,
+ * secondaryText, textHint, link and successText) keep a contrast of at least 4.5:1 against white,
+ * whiteSmoke and paleMint, which is what WCAG AA asks of body text. Check that ratio before
+ * changing a token that one of them reads or pointing one of them at another token.
+ *
+ * textDisabled is left out on purpose, because WCAG exempts the text of inactive controls.
  */
 object ColorPalette {
 
@@ -82,9 +89,35 @@
 
     val offWhite: Color = Color(0xFFFAFAFA)
 
+    /**
+     * Secondary text. gray (0xFF777777) gives only about 4.48:1 on white and 4.18:1 on whiteSmoke;
+     * this gives about 6.4:1 and 6.0:1. It is also clearly darker than hintGray, so secondary text
+     * still stands out from hints.
+     */
+    val secondaryGray: Color = Color(0xFF5E5E5E)
+
+    /**
+     * Hint text. mediumGray (0xFF9A9A9A) gives only about 2.8:1 on white; this gives about 4.9:1
+     * there and 4.6:1 on whiteSmoke, so there is little room to lighten it.
+     */
+    val hintGray: Color = Color(0xFF707070)
+
+    /**
+     * Link text. primaryDark (0xFF00AAAA) gives only about 2.9:1 on white; this deeper shade of the
+     * same hue gives about 5.1:1 there and 4.8:1 on whiteSmoke.
+     */
+    val linkTeal: Color = Color(0xFF007A7D)
+
+    /**
+     * Success text. teal (0xFF01846C) passes on white but gives only about 4.3:1 on whiteSmoke;
+     * this gives about 5.2:1 on white and 4.9:1 on whiteSmoke.
+     */
+    val successTeal: Color = Color(0xFF017A64)
+
     // Role names that the screens use, each given by one of the tokens above.
     // The screens use textPrimary both for text on white and for bands and dividers under dark text,
-    // so it is a mid grey that reads either way.
+    // so it is a mid grey that has to work either way. That keeps it lighter than textSecondary,
+    // which only colors text; darkening it would make the dark text on those bands harder to read.
     val textPrimary: Color get() = gray
     /**
      * Each role is a getter that returns its token, so retargeting a role means pointing it at a
@@ -103,10 +136,17 @@
     val success: Color get() = teal
     val lightGrey: Color get() = lightGray
     val titleText: Color get() = nearBlack
-    val textSecondary: Color get() = gray
-    val textHint: Color get() = mediumGray
+    /**
+     * textSecondary and textHint read tokens of their own rather than gray and mediumGray, which
+     * are too light for text. Keep textSecondary the darker of the two.
+     */
+    val textSecondary: Color get() = secondaryGray
+    val textHint: Color get() = hintGray
     val screenBackground: Color get() = whiteSmoke
-    val link: Color get() = primaryDark
+    /**
+     * Darker than focus, which stays on primaryDark because it does not color text.
+     */
+    val link: Color get() = linkTeal
     val iconTint: Color get() = charcoal
     val dividerColor: Color get() = divider
     val backgroundGray: Color get() = whiteSmoke
@@ -121,11 +161,17 @@
     val warning: Color get() = amber
     val textDisabled: Color get() = mediumGray
     val surface: Color get() = white
-    val successText: Color get() = teal
+    /**
+     * For success messages written as text; success and successColor stay on the lighter teal.
+     */
+    val successText: Color get() = successTeal
     val successColor: Color get() = teal
     val sheetContent: Color get() = nearBlack
     val selectedText: Color get() = nearBlack
-    val secondaryText: Color get() = gray
+    /**
+     * Same token as textSecondary, so the two names for secondary text cannot drift apart.
+     */
+    val secondaryText: Color get() = secondaryGray
     val rippleColor: Color get() = rippleDefault
     val processingColor: Color get() = amber
     val primaryColor: Color get() = rippleDefault
@@ -133,8 +179,9 @@
     val onPrimary: Color get() = white
     val onPinPad: Color get() = pinDigit
     /**
-     * muted is the only role that reads mutedGray; disabled, textHint, textDisabled and
-     * expiredColor read mediumGray, although both tokens hold the same value.
+     * muted is the only role that reads mutedGray; disabled, textDisabled and expiredColor read
+     * mediumGray, although both tokens hold the same value. Both are too light for text that has
+     * to be read, so use textHint or textSecondary for that.
      */
     val muted: Color get() = mutedGray
     val inputText: Color get() = nearBlack
